The manual report form can only be opened with a "ticketId" extra, which becomes the whole description. A screen that already knows what is wrong cannot pass that text along, so the user has to retype it.

Please accept an optional "description" extra too. When both are supplied, the id goes on the first line and the text below it. A blank description counts as absent, and a blank id adds no empty line. Code that starts the activity directly should be able to get a suitable intent without spelling out extra keys. Launches that use only today's inputs must behave as before.

Today setupUi reads exactly one string from the launching intent, the "ticketId" extra. If it is present, it is logged and then written into mViewModel.description as it stands. If it is absent, the description is not touched. So the form already has the idea of being prefilled, but the only thing a caller can prefill it with is an identifier, even though the field that receives it is a free-text description.

That is the gap. A screen that knows the problem in words has no proper channel for it. It could push a whole sentence through "ticketId", but then the log line would report that sentence as an id, and the caller would have to glue id and text together itself. A separate "description" extra keeps the two meanings apart and leaves the combining to the one place that owns the form's starting text.

I want the combining rule in a small private function that takes the two nullable strings and returns a nullable string, where null means there is nothing to write. That fits the existing shape: setupUi keeps its safe call and only updates the view model when there is a value. The alternative is two consecutive update calls, one per extra. From the way update is used here it probably sets the value rather than appending to it, so the second call would wipe out the first. Building the full text first and writing it once avoids depending on that.

Take an id of "T100" and a description of "Lift stuck on floor 3". Under the present code the second extra is never read, so the view model receives just "T100". With the new rule it receives "T100", a line break, then "Lift stuck on floor 3". If only the description is sent, the present code skips the block entirely and the form gets nothing; the new code writes the sentence alone.

The blank cases need an explicit order. I check the description first: if it is null or blank, the result is the id exactly as received. This matters for compatibility, because an empty but present "ticketId" currently writes an empty string, and returning the id unchanged preserves that. Only afterwards do I check the id: if it is null or blank, the description is returned by itself, so the form does not open with an empty first line. The join happens only when both hold real text. I do not trim either value, since altering what a caller sends is not called for.

The known launch points matter here. HomeFragment starts this activity with a plain Intent carrying no extras, and MainActivity also constructs its Intent from the class directly. Both must keep compiling and working, so the new intent builder is an addition, not a required entrance. With neither extra present, the combining function returns null and the description stays untouched, just as now. It still has to be checked that no existing launch already sends an extra called "description" for some other purpose, because that value would now appear in the form.

For direct callers I add createIntent in a companion object, with both values optional and null by default. It puts an extra only when its value is non-null, so calling it with just a context is equivalent to the plain intent. The two keys become private constants shared by the builder and setupUi, so the writing and reading sides cannot drift apart. The activity also carries a route path, and launches through it can supply the same string keys, so I keep the literal "ticketId" value and document both names in the file header. That header now describes only the id being copied, so it has to change anyway.

Two things I deliberately leave alone. The ticketId log line stays as it is, and I do not log the description, because free text about a fault can contain personal details. I also do not make the prefill depend on savedInstanceState. The present block runs on every setupUi call regardless of that argument, so a recreated activity writes the id again; the new text follows the same rule. Changing when prefilling happens is a separate decision with its own consequences after process death.

Tests should pin down the combinations: neither extra, id only, description only, both, blank description with an id, and blank id with a description. The id-only case should assert exact equality with the input, including the empty string. For createIntent, a test should confirm that omitted values leave their extras out altogether. It is also worth checking by hand that the description field shows a line break properly, since it is probably multi-line but that depends on the fragment's layout.

@@ -1,12 +1,14 @@
 /*
  * Hosts the manual report form as a single fragment, and sends back presses to that fragment
- * first. setupUi copies an optional "ticketId" extra into the view model's description, styles the
- * status bar, wires the title bar, and then puts reportFragment into the container. The title
+ * first. setupUi fills the view model's description from the optional "ticketId" and "description"
+ * extras (the id on the first line, the text below it), styles the status bar, wires the title
+ * bar, and then puts reportFragment into the container. createIntent sets both extras. The title
  * bar's back button calls onBackPressed, so it gets the same fragment-first handling; its menu
  * opens ReportHistoryListActivity.
  */
 package com.rentefen.ticketapp.workspace
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,26 @@
 
 @Route(path = "/ticket/manual_report")
 class ManualReportActivity : BizBaseActivity<ManualReportViewModel, ActivityManualReportBinding>() {
+
+    companion object {
+        private const val EXTRA_TICKET_ID = "ticketId"
+        private const val EXTRA_DESCRIPTION = "description"
+
+        /**
+         * Builds an intent that opens the form prefilled with whichever values are given. A null
+         * value leaves its extra out, so passing neither opens the form without any prefill.
+         */
+        fun createIntent(
+            context: Context,
+            ticketId: String? = null,
+            description: String? = null
+        ): Intent {
+            return Intent(context, ManualReportActivity::class.java).apply {
+                ticketId?.let { putExtra(EXTRA_TICKET_ID, it) }
+                description?.let { putExtra(EXTRA_DESCRIPTION, it) }
+            }
+        }
+    }
 
     /**
      * Lazy, so setupUi and onBackPressed share one instance, created on first access.
@@ -46,11 +68,14 @@
     }
 
     override fun setupUi(savedInstanceState: Bundle?) {
-        val ticketId = intent.getStringExtra("ticketId")
+        val ticketId = intent.getStringExtra(EXTRA_TICKET_ID)
         ticketId?.let {
             Logger.log("ticketId = $it")
-            // Only runs when the extra is present; otherwise description is left untouched.
-            mViewModel.description.update(ticketId)
+        }
+        val prefill = buildPrefill(ticketId, intent.getStringExtra(EXTRA_DESCRIPTION))
+        prefill?.let {
+            // Only runs when there is something to prefill; otherwise description is left untouched.
+            mViewModel.description.update(it)
         }
 
         statusBarOnly {
@@ -72,6 +97,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Combines the two extras into the form's starting text, or null when there is none. Without
+     * a usable description the id is returned exactly as received, even if it is empty.
+     */
+    private fun buildPrefill(ticketId: String?, description: String?): String? {
+        if (description.isNullOrBlank()) {
+            return ticketId
+        }
+        if (ticketId.isNullOrBlank()) {
+            return description
+        }
+        return "$ticketId\n$description"
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
